The answer tests only cover the happy path. Nothing checks that pressing publish with no text keeps the answer screen open and stores nothing, or that the user can then type and publish. For question 14 nobody checks that one publish stores exactly one answer. The public-question test never looks at the stored answer or at the message's answer_id. The steps to reach the expert's asked-me list are also written inline, so a second expert test would have to copy them. Please cover the empty-publish case, pin the stored answers in both flows, and share the navigation.

Both tests follow the same pattern. They drive the UI, then read the store through `where` and `problemMessages`. In the first test the expert opens the mine tab, goes to the my-answers screen and finds the `AskToMeFragment` list by walking the support fragments. It taps row 0, attaches a photo, types the answer and publishes. It then reads `where("answers", "problem_id", "14").get(0)`. The second test builds `ProblemDetailPublicActivity` for question 5 through a kept controller, answers it, resumes, and checks the list row and the asker's message.

The biggest gap is validation. Every publish in the file has text in `et_content`, so there is no check that an empty answer is refused. An answer screen that quietly stored an empty row, or finished and lost the expert's place, would pass both tests. The case needs three assertions: the screen does not finish, no answers row appears for the question, and the same screen still works when the text is typed afterwards. That last part matters. A screen that refuses the empty publish but is then stuck, for example with its publish button disabled for good, would be just as broken for the user.

Reaching that screen as the expert takes the same five steps as the first test: start `MainActivity`, click the user footbar, settle, click `ll_my_answer`, and follow to `MyAnswersActivity`. Then comes the fragment walk to find the list. Copying that block into a third place is the awkwardness the code itself points to. So I move the navigation into a private helper that returns the `MyAnswersActivity`, and the fragment walk into a second helper that returns the `ListView`. I keep them separate because the caller needs the activity itself to `follow(mine, AddAnswerActivity.class)`. A single helper returning only the list would lose that.

I could instead return a small holder with both objects, or keep the loop inline and only share the navigation. A holder type is heavy for two values. Keeping the loop inline would leave the fragment-type lookup, the most fragile part, written twice. The navigation helper declares `throws Exception`, matching the first test. `start` may throw a checked exception, and the tests that call the helper already declare it. The lookup helper returns null when no `AskToMeFragment` is found, just as `askedMe` stays null in the inline loop today. The behaviour of the first test does not change.

The comment about the mine tab needing a settle moves into the helper with the lines it explains, so it stays true. The first test still logs in as 13800000002 before navigating. The helper does not log in itself, because the new test also starts as the expert and a hidden login would make the order of logins in a test harder to read.

In the first test, `where(...).get(0)` only shows that at least one row exists. If publishing stored the answer twice, say from a double submit, the test would still read the first row and pass. I keep the list, assert its size is 1 and then take row 0. That sharpens the check and drops nothing. The existing comment says question 14's answers row is the one just published, which fits a count of exactly one. `where` probably returns a `List<JsonObject>`, since the file already calls `.get(0)` on it and assigns the result to a `JsonObject`.

The new test logs in as the expert, opens the list through the helpers, taps row 0 and follows to `AddAnswerActivity`. It then clicks `tv_publish` without setting any text and settles. It asserts `answer.isFinishing()` is false and `where("answers", "problem_id", "14")` is empty. It then sets `ANSWER` and publishes again. Now the screen finishes, exactly one row exists for question 14 with `ANSWER` as its content, and the first problem message for 13800000001 has link type `problem_get_answer`. This needs `assertFalse`, so I add its static import next to the other `Assert` imports. No photo is picked here, so the test does not depend on the photo path and only covers the text rule.

As an example, take the first publish in the new test. The field is empty and nothing has been stored, so `where` returns an empty list. Today no test reaches this state at all. After the second publish the list holds one object whose `content` is "三天内电话回访，邀约二次到店，准备好对比方案。". In the first test the same query reads one row today and will keep reading one row, now with its count pinned.

The second test trusts the list row and the message, but it never checks that the answer actually reached the store under question 5. The row could in principle come from local state in the detail screen. I add a read of `where("answers", "problem_id", "5")` and check it has one row, with content `ANSWER` and `master_id` "1". The first test's comment says master_id 1 is the logged-in expert, and this test logs in as the same 13800000002. The new comment says so again here.

The second test also checks the message's `problem_type` but not its `answer_id`, even though the first test shows the link carries one. I pull the first message for 13800000001 into a local and compare its `answer_id` with the stored row's `answer_id`. The existing `problem_get_answer` and `problem_type` "3" checks stay and now read from that local. The values checked are the same as before. I only fetch the message once instead of twice.

There are some edge cases. The new test relies on question 14 having no answers before it runs. The first test's comment states this implicitly, and the store is probably reset for each test by `QaTestBase`, which would need checking if the tests ever interfere. The empty-publish case does not assert any toast or hint text, because none appears in these lines and guessing a message would make the test brittle. It also does not assert that the asker has no messages after the refused publish, because the seed data may already hold problem messages for 13800000001.

Nothing outside the file depends on these tests, and the only new names are private helpers and a new test method. The added assertions pin the empty-publish rule, the count of one row per publish in both flows, the stored author and content for the public answer, and that the message's answer_id points at the row that was stored.

@@ -30,6 +30,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Answer a question, as the expert asked or on a public question; the asker then sees the answer. */
@@ -40,20 +41,8 @@
     @Test
     public void expertAnswersTheQuestionPutToHimWithAPhoto() throws Exception {
         login("13800000002");
-        MainActivity main = start(MainActivity.class);
-        // The mine tab needs a settle before its my-answers entry can be clicked.
-        click(main.findViewById(R.id.main_footbar_user));
-        settle();
-        click(main.findViewById(R.id.ll_my_answer));
-        MyAnswersActivity mine = follow(main, MyAnswersActivity.class);
-        ListView askedMe = null;
-        // The questions put to this expert live in the AskToMeFragment, one of several fragments
-        // of the screen; its list is found by type.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AskToMeFragment) {
-                askedMe = (ListView) f.getView().findViewById(R.id.listview_spread_record);
-            }
-        }
+        MyAnswersActivity mine = openMyAnswers();
+        ListView askedMe = askedMe(mine);
         List<String> rows = rows(askedMe);
         // The first row is the question still waiting for an answer.
         assertTrue(rows.get(0), rows.get(0).contains("试乘试驾后客户说再考虑考虑，该怎么跟进？") && rows.get(0).contains("待回答"));
@@ -69,7 +58,10 @@
         settle();
         assertTrue(answer.isFinishing());
         // Question 14 is the row tapped above, so its answers row is the one just published.
-        JsonObject stored = where("answers", "problem_id", "14").get(0);
+        List<JsonObject> answers14 = where("answers", "problem_id", "14");
+        // Publishing once stores exactly one row.
+        assertEquals(1, answers14.size());
+        JsonObject stored = answers14.get(0);
         assertEquals(ANSWER, Store.str(stored, "content"));
         assertEquals(photo, Store.str(stored, "pic"));
         // master_id 1 is the expert logged in here.
@@ -88,6 +80,30 @@
         assertEquals(ANSWER, ((TextView) detail.findViewById(R.id.tv_answer_content)).getText().toString());
         // The asker, not the expert, gets the rating button on the answered question.
         assertEquals("评价", ((TextView) detail.findViewById(R.id.tv_attention_problem)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotPublishedAndCanThenBeCompleted() throws Exception {
+        login("13800000002");
+        MyAnswersActivity mine = openMyAnswers();
+        tapRow(askedMe(mine), 0);
+        AddAnswerActivity answer = follow(mine, AddAnswerActivity.class);
+
+        // Publishing with nothing typed keeps the answer screen open and stores nothing.
+        click(answer.findViewById(R.id.tv_publish));
+        settle();
+        assertFalse(answer.isFinishing());
+        assertTrue(where("answers", "problem_id", "14").isEmpty());
+
+        // The same screen still publishes once the answer is typed, and stores it once.
+        ((EditText) answer.findViewById(R.id.et_content)).setText(ANSWER);
+        click(answer.findViewById(R.id.tv_publish));
+        settle();
+        assertTrue(answer.isFinishing());
+        List<JsonObject> stored = where("answers", "problem_id", "14");
+        assertEquals(1, stored.size());
+        assertEquals(ANSWER, Store.str(stored.get(0), "content"));
+        assertEquals("problem_get_answer", linkType(problemMessages("13800000001").get(0)));
     }
 
     @Test
@@ -116,8 +132,39 @@
         // Question 5 had no answers, so the one published here is the only row.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains(ANSWER) && rows.get(0).contains("李明"));
-        assertEquals("problem_get_answer", linkType(problemMessages("13800000001").get(0)));
+        // The published answer is stored against question 5 under master_id 1, the expert
+        // logged in here.
+        List<JsonObject> stored = where("answers", "problem_id", "5");
+        assertEquals(1, stored.size());
+        assertEquals(ANSWER, Store.str(stored.get(0), "content"));
+        assertEquals("1", Store.str(stored.get(0), "master_id"));
+        JsonObject told = problemMessages("13800000001").get(0);
+        assertEquals("problem_get_answer", linkType(told));
         // For this question the message link carries problem_type 3.
-        assertEquals("3", Store.str(problemMessages("13800000001").get(0).getAsJsonObject("msg_link"), "problem_type"));
+        assertEquals("3", Store.str(told.getAsJsonObject("msg_link"), "problem_type"));
+        // The link points at the answer just stored.
+        assertEquals(Store.str(stored.get(0), "answer_id"), Store.str(told.getAsJsonObject("msg_link"), "answer_id"));
+    }
+
+    /** Opens the my-answers screen from the mine tab of the main screen, for whoever is logged in. */
+    private MyAnswersActivity openMyAnswers() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The mine tab needs a settle before its my-answers entry can be clicked.
+        click(main.findViewById(R.id.main_footbar_user));
+        settle();
+        click(main.findViewById(R.id.ll_my_answer));
+        return follow(main, MyAnswersActivity.class);
+    }
+
+    /** The list of questions put to the logged-in expert on the my-answers screen. */
+    private static ListView askedMe(MyAnswersActivity mine) {
+        // The questions put to this expert live in the AskToMeFragment, one of several fragments
+        // of the screen; its list is found by type.
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AskToMeFragment) {
+                return (ListView) f.getView().findViewById(R.id.listview_spread_record);
+            }
+        }
+        return null;
     }
 }
